The chat message tests claim that a suggestion entry which is not an object ends the teacher reply's list. The only bad entry they try stands last, so code that skipped it and carried on would pass too. The malformed-bytes check for the custom image is just as thin: it tries one piece of plain text and looks only at the icon. The tests should tell ending from skipping, for bad entries of several JSON types and at any position, and should cover empty, cut-off and non-object bytes across all image fields. No existing check may be loosened.

The comment in the card test says that a list element which is not an object ends the list, but the data beneath it cannot prove that. The `suggestList` in `replyJson` holds one good entry titled 练习 and then the bare string "bad", with nothing after it. Stopping at the bad entry and stepping over it therefore produce the same list.

With the present input, a reader that ends the list yields the title 建议 plus 练习, and a reader that skips bad entries yields the same two strings, so the assertion accepts both. If I put a second good entry titled 复习 after "bad", the ending reader still yields 建议 and 练习, while the skipping one yields 建议, 练习 and 复习 and fails. The expected value stays as it is, and only the input becomes able to tell the two apart.

That repairs the existing case, but it covers one bad value in one position. I also want a test that places the bad entry before, between and after two good ones, expecting no titles, the first title and both titles respectively. The bad values are a string, a number, a boolean, a nested array and a JSON null, because these are all the JSON types that are not objects. The nested array contains a valid suggestion, so code that looked inside it for an object would also be caught.

The same test needs two plain cases around the bad ones. Two good entries with no bad one must both arrive in order, otherwise an empty result could come from a reader that never fills the list properly. An empty `suggestList` must give an empty list. The assertions inside the loop carry a message with the bad value, since a bare mismatch between two lists would not say which of the five values caused it.

Building a reply, sending it through `parcelled` and collecting the titles would otherwise be repeated for every combination, so I put it in a small private helper that takes the entries. The helper also asserts that the reply's own title is still 建议. A bad suggestion should cost the reply only the rest of its suggestions, and an implementation that abandoned the whole message would otherwise look correct in the case where the expected list is empty. I keep the reply in the card test rather than moving it out, because that test also checks the `encode()` round trip of the same JSON.

The image test has a similar gap. It passes the bytes of "not json" to `ChatCustomImageMessage` and checks only that `icon` is null, so `content`, `iconWidth` and `iconHeight` could hold anything and the test would still pass. Plain text is also only one way for bytes to be wrong. Empty bytes, a JSON array, and an object that breaks off before its closing brace are different inputs to a parser, and the last one is the most interesting because it already contains an icon value. With `{"icon":"file:///android_asset/x.webp"` as input, a reader that picked up fields as it went could leave that path in `icon`, and the present lines would never show it.

For the expected value I compare all four fields with those of a newly constructed `ChatCustomImageMessage()`. I could write the defaults out instead, but these lines do not establish whether an unset width is null or zero, and the rule I care about is that bad bytes set nothing. Comparing with a new image states that rule directly. On its own it would weaken the icon check slightly, because a new image with a non-null icon would satisfy it, so I keep the explicit `assertNull` on `icon` and apply it to every malformed input. The round-trip loop already lists the same four fields, so one helper that returns them serves both places.

The header comment has to follow. It should say that the list ends even when good entries come after the bad one, and that bytes without a whole JSON object leave the fields unset, which describes the array and the cut-off object better than "not JSON" does. The check that a null byte array gives a `ChatCommonMessage` with null `content` stays unchanged. I do not send malformed bytes to the card types here: whether their wire form wraps the content or is the content itself still has to be checked, and the right expectation depends on that.

These are test changes only, so nothing the program does is affected. I expect the message classes to satisfy the stricter cases, since the comments already state both rules, but that is an inference about code outside this test and has to be confirmed by running it. If a case fails, the message class contradicts the documented rule, and the class is then the place to look rather than the expectation.

@@ -3,7 +3,8 @@
  * into a Parcel, rewinds it and rebuilds the message through the type's CREATOR. The tests compare
  * that copy, and a copy rebuilt from the encode() bytes, against the original JSON. They also fix
  * how bad input is handled: a list entry that is not an object ends the teacher reply's suggestion
- * list, and bytes that are not JSON, or null, leave the fields null.
+ * list, even when good entries follow it, and bytes that do not hold a whole JSON object, or null,
+ * leave the fields unset.
  */
 package com.velmero.cikexinli.im
 
@@ -39,6 +40,22 @@
         return creator.createFromParcel(parcel).also { parcel.recycle() }
     }
 
+    /** Every field of a custom image, in a fixed order, so that two images can be compared whole. */
+    private fun fieldsOf(image: ChatCustomImageMessage): List<Any?> =
+        listOf(image.content, image.icon, image.iconWidth, image.iconHeight)
+
+    /**
+     * Sends a teacher reply with these suggestList entries through a parcel and returns the titles
+     * of the suggestions that arrive. A bad entry must not cost the reply its own title, so that
+     * is checked here for every list.
+     */
+    private fun suggestionTitlesAfterParcel(vararg entries: Any?): List<String?> {
+        val json = JSONObject(mapOf("title" to "建议", "suggestList" to entries.toList())).toString()
+        val reply = parcelled(ChatTeacherReplyMessageBean.obtain(json), ChatTeacherReplyMessageBean.CREATOR)
+        assertEquals("建议", reply.title)
+        return reply.suggestList.map { it.title }
+    }
+
     /**
      * A card with all seven fields filled, so the parcel check below can show that each field is
      * read back from the content.
@@ -62,13 +79,31 @@
         assertEquals(listOf<Any?>(3, "礼包", "领取", "¥0", "原价99", "2099-01-01 00:00:00", "https://h5.example/g"),
             listOf(gift.giftId, gift.title, gift.buttonName, gift.priceTitle, gift.priceDesc, gift.expireTime, gift.url))
 
-        // The second list element is a bare string rather than an object; it is there to test the
-        // rule about ending the list.
-        val replyJson = JSONObject(mapOf("title" to "建议", "suggestList" to listOf(mapOf("title" to "练习", "url" to "https://h5.example/r"), "bad"))).toString()
+        // The second list element is a bare string rather than an object. A good element follows
+        // it, because only then does ending the list differ from skipping the bad element.
+        val replyJson = JSONObject(mapOf("title" to "建议", "suggestList" to listOf(
+            mapOf("title" to "练习", "url" to "https://h5.example/r"), "bad", mapOf("title" to "复习", "url" to "https://h5.example/r")))).toString()
         assertEquals(replyJson, ChatTeacherReplyMessageBean(ChatTeacherReplyMessageBean.obtain(replyJson).encode()).content)
         val reply = parcelled(ChatTeacherReplyMessageBean.obtain(replyJson), ChatTeacherReplyMessageBean.CREATOR)
-        // a list element that is not an object ends the list
+        // a list element that is not an object ends the list, so the good one after it is gone too
         assertEquals(listOf("建议", "练习"), listOf(reply.title) + reply.suggestList.map { it.title })
+    }
+
+    @Test
+    fun aSuggestionThatIsNotAnObjectEndsTheListWhereverItStands() {
+        val first = mapOf("title" to "练习", "url" to "https://h5.example/r")
+        val second = mapOf("title" to "复习", "url" to "https://h5.example/r")
+        // Without a bad entry both suggestions arrive in order, and an empty list stays empty.
+        assertEquals(listOf("练习", "复习"), suggestionTitlesAfterParcel(first, second))
+        assertEquals(emptyList<String>(), suggestionTitlesAfterParcel())
+
+        // Every JSON type that is not an object. The nested array holds a good suggestion, which
+        // must not be picked out of it.
+        for (bad in listOf<Any?>("bad", 7, true, listOf(first), null)) {
+            assertEquals("leading $bad", emptyList<String>(), suggestionTitlesAfterParcel(bad, first, second))
+            assertEquals("middle $bad", listOf("练习"), suggestionTitlesAfterParcel(first, bad, second))
+            assertEquals("trailing $bad", listOf("练习", "复习"), suggestionTitlesAfterParcel(first, second, bad))
+        }
     }
 
     @Test
@@ -77,11 +112,17 @@
         // null while carrying the other three fields.
         val image = ChatCustomImageMessage().apply { icon = "file:///android_asset/x.webp"; iconWidth = 1029; iconHeight = 426 }
         for (copy in listOf(ChatCustomImageMessage(image.encode()), parcelled(image, ChatCustomImageMessage.CREATOR))) {
-            assertEquals(listOf<Any?>(null, "file:///android_asset/x.webp", 1029, 426), listOf(copy.content, copy.icon, copy.iconWidth, copy.iconHeight))
+            assertEquals(listOf<Any?>(null, "file:///android_asset/x.webp", 1029, 426), fieldsOf(copy))
         }
-        // Bytes that are not JSON give an image with no icon instead of throwing. A null byte
-        // array likewise gives a card with null content.
-        assertNull(ChatCustomImageMessage("not json".toByteArray()).icon)
+        // Plain text, no bytes at all, a JSON array, and an object cut off after its icon. Each
+        // gives the fields of a new image, with no icon, instead of throwing.
+        val untouched = fieldsOf(ChatCustomImageMessage())
+        for (text in listOf("not json", "", "[]", "{\"icon\":\"file:///android_asset/x.webp\"")) {
+            val copy = ChatCustomImageMessage(text.toByteArray())
+            assertEquals("bytes of '$text'", untouched, fieldsOf(copy))
+            assertNull("bytes of '$text'", copy.icon)
+        }
+        // A null byte array likewise gives a card with null content.
         assertNull(ChatCommonMessage(null).content)
     }
 }
